The chosen-people grid always stops at ten cells, add cell included, because the limit is fixed in the adapter. A screen that needs a different limit, such as a smaller set of seal users or a larger one, cannot get it without copying the adapter. Callers should be able to choose the limit when they build the adapter or change it later, and the grid should redraw when it changes. Existing code that builds the adapter with only a context and a list must keep getting exactly ten cells as today. A limit below one makes no sense and should be refused.

The adapter shows the list of PersonBookBean entries followed by one add cell, and it caps the total with the static constant MAX, which is 10. Both getItemCount and getItemViewType read MAX directly. getItemCount returns photoPaths.size() + 1, clamped to MAX. getItemViewType marks a position as TYPE_ADD when it equals photoPaths.size() and is not MAX, and as TYPE_PHOTO otherwise. Because the cap is a compile-time constant, every screen that uses this adapter gets the same limit of ten, and nothing but editing the class can change it.

The need is a per-instance limit. The adapter already has the right shape for it: the cap is used in exactly two methods and nowhere else that matters. So I want an instance field, mMaxCount, that starts at MAX, and I want those two methods to read the field instead of the constant. MAX stays public and keeps its value, since other code may refer to it; its comment changes to say it is the default rather than the cap itself.

There are two obvious ways to let callers set the field. I could change the existing constructor to take a count, but EditSealMessageActivity builds the adapter with new SelectUseSealAdapter(mContext, mUserSealList), and that call has to keep compiling and keep its ten-cell behaviour. So the two-argument constructor stays as it is. I add a three-argument constructor that delegates to it and then applies the count, and I add a public setMaxCount so a screen can change the limit after creation, for example once it knows how many seal users a rule allows. A getMaxCount lets the caller check the limit when it handles a TYPE_ADD click, without keeping its own copy.

setMaxCount should refuse values below one with an IllegalArgumentException. A limit of zero would make getItemCount return zero, so the grid would hide every person and the add cell. A negative limit would make getItemCount return a negative count, which RecyclerView cannot handle. One is the smallest limit that still means something: with an empty list it shows just the add cell, and with one or more people it shows only the first person and no add cell.

When the value actually changes, setMaxCount calls notifyDataSetChanged. Both the item count and the presence of the add cell depend on the limit, so a targeted insert or remove notification would have to work out which cells appear and which disappear. A full refresh is simpler and cheap for a grid this small. If the value stays the same I skip the refresh. Calling setMaxCount from the new constructor runs notifyDataSetChanged before any RecyclerView is attached, which does nothing harmful because no observer is registered yet.

With the current lines and MAX at 10, three people give getItemCount 4. Positions 0 to 2 are TYPE_PHOTO, and position 3 equals photoPaths.size() and is not 10, so it is TYPE_ADD. Under the new lines with the default limit, the same list gives the same four cells, because mMaxCount is 10 and the expressions are otherwise unchanged. With a limit of 3 and the same three people, getItemCount returns min(4, 3) = 3, and no position reaches 3, so all three cells are photos and the add cell is gone. With two people and a limit of 3, the count is 3 and position 2 is the add cell.

The condition position != mMaxCount in getItemViewType is kept in the same form. In practice position never reaches the cap, because getItemCount never returns more than the cap, so positions stop at one below it. Still, keeping the guard means getItemViewType alone never claims an add cell at the position equal to the cap, which is out of range. It also keeps the method's logic parallel to the old one, which matters because onBindViewHolder casts the holder based on this value. The comments on both methods currently spell out the cap as ten with worked examples. I rewrite them in terms of the configured limit so they do not go stale for adapters built with another value.

If the list is longer than the limit, which can already happen today with more than ten people, only the first limit-many people are shown and the add cell is hidden. That stays true. Lowering the limit below the current list size simply hides the extra people rather than removing them from photoPaths. That matches the existing behaviour for oversized lists and leaves the caller's data untouched. Click positions are still captured at bind time, and the refresh after a change rebinds every visible cell, so the positions reported to OnImageClickListener match the new layout.

The header comment mentions the cap as MAX cells. I adjust it to say the cap defaults to MAX and can be changed, so the class description stays true.

A test should pin down that the two-argument constructor still yields ten cells for nine or more people and places the add cell at position 9 for exactly nine people. It should check that a limit of 3 yields three photo cells and no add cell for three people, and an add cell at position 2 for two people. It should check that a limit of 1 with an empty list yields one TYPE_ADD cell. Finally it should check that setMaxCount(0) throws IllegalArgumentException and that setting the same value twice does not trigger a second refresh.

@@ -1,5 +1,7 @@
 /*
- * Shows the chosen people (PersonBookBean) followed by one add cell, capped at MAX cells.
+ * Shows the chosen people (PersonBookBean) followed by one add cell, capped at a maximum number
+ * of cells that defaults to MAX and can be changed per adapter through the constructor or
+ * setMaxCount.
  * getItemCount and getItemViewType together decide where the add cell appears, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder wires each cell's clicks to setImageClick.
  * setImageClick forwards a type constant and the position to OnImageClickListener. Photo cells
@@ -53,14 +55,42 @@
     private ArrayList<PersonBookBean> photoPaths = new ArrayList<PersonBookBean>();
 
     /**
-     * Caps the total number of cells, add cell included.
+     * Default cap on the total number of cells, add cell included.
      */
     public static final int MAX = 10;//最多显示几个
+
+    /**
+     * Cap actually applied by getItemCount and getItemViewType; starts at MAX.
+     */
+    private int mMaxCount = MAX;
 
     public SelectUseSealAdapter(Context mContext, ArrayList<PersonBookBean> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public SelectUseSealAdapter(Context mContext, ArrayList<PersonBookBean> photoPaths, int maxCount) {
+        this(mContext, photoPaths);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the cap on the total number of cells, add cell included. With maxCount people or
+     * more the add cell disappears and only the first maxCount people are shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -119,19 +149,20 @@
 
     @Override
     public int getItemCount() {
-        // One cell more than the list, for the add cell, but never above MAX: 3 people give 4
-        // cells, 9 give 10, and 10 or more give 10, which pushes the add cell out.
-        return photoPaths.size() + 1 > MAX ? MAX : photoPaths.size() + 1;
+        // One cell more than the list, for the add cell, but never above mMaxCount: with the
+        // default of MAX (10), 3 people give 4 cells, 9 give 10, and 10 or more give 10, which
+        // pushes the add cell out.
+        return photoPaths.size() + 1 > mMaxCount ? mMaxCount : photoPaths.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // The add cell sits right after the last person, at position photoPaths.size(). With 9
-        // people that is position 9, an add cell; with 10 or more, only positions 0 to 9 exist, so
-        // every visible cell is a photo.
-        return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
+        // The add cell sits right after the last person, at position photoPaths.size(). With the
+        // default cap of 10 and 9 people that is position 9, an add cell; with 10 or more, only
+        // positions 0 to 9 exist, so every visible cell is a photo. Other caps work the same way.
+        return position == photoPaths.size() && position != mMaxCount ? TYPE_ADD : TYPE_PHOTO;
     }
 
     private void setImageClick(int type, int position) {
